After a locked media item is unlocked from the dashboard widget, the click reaches the parent before the widget's lock flags are updated, so the next screen can open while the widget still shows the item as locked. The click should be forwarded only once the flags are current. The refresh must also not lose note info for media that arrives while it is running.

The callback given to clickOnFile calls refreshNoteInfoMap() and then onOutput, and its comment promises that the refresh happens before the output. That promise does not hold. refreshNoteInfoMap only calls componentScope.launch and returns, so onOutput runs without waiting for the coroutine that reads the files and writes noteInfoMap. Unless that coroutine happens to finish without suspending, the parent handles ClickOnItem while the state still holds the old lock flags.

The same function has a second ordering problem. It copies _state.value into currentState, then calls getAllFiles(), which probably suspends, and finally writes a map built from the copied lists. If the media observer updates the state during the read, the refresh replaces a newer map with one based on older lists. Suppose recentImages holds one image from file "a", and an image from file "b" arrives during the read. The observer probably stores a map with both "a" and "b", but the present refresh then writes a map containing only "a". The title and lock status of "b" disappear until something rebuilds the map.

I make refreshNoteInfoMap a suspend function that returns once the new map is in state, and I call it together with onOutput inside one coroutine launched from the callback. The click then follows the refresh by construction. I launch explicitly because I do not want to rely on clickOnFile accepting a suspending lambda. Simply swapping the two calls, or leaving the inner launch in place, would not give the parent any ordering guarantee.

For the second problem, I read the files first and take the lists from the state inside updateState, next to the write. In the example, fileIds is then "a" and "b", so both stay in the map. One gap would remain if "b" were a file created after getAllFiles() took its snapshot, because filesById would not contain it. In that case I keep the entry already in noteInfoMap, if there is one, instead of dropping it. The cost is that a file deleted just before the refresh may keep its entry a little longer, until the observer probably rebuilds the map. For files that are in the snapshot, the title and isFileLocked result are computed as before.

The click is now forwarded slightly later, after one read of the files, and it is not forwarded if the component's scope is cancelled during that read. That seems acceptable, since the widget is then gone. DashboardComponent receives the same Output with the same item, and clicks on items that are not locked still go straight to onOutput. A test should use a repository whose getAllFiles() can be held back. It should check that no output arrives while the read is pending, that noteInfoMap already shows the item as unlocked when the output does arrive, and that an entry for "b" added during the read survives.

@@ -102,10 +102,12 @@
                 // If the file no longer exists, the click is dropped without any output.
                 val file = appFileRepository.getFile(fileId) ?: return@launch
                 passwordsHandler.clickOnFile(file) {
-                    // Refreshing before output lets the new screen and this widget see the lock
-                    // flags that the unlock just changed.
-                    refreshNoteInfoMap()
-                    onOutput(MediaWidgetContract.Output.ClickOnItem(item))
+                    componentScope.launch {
+                        // The refresh completes before output, so the lock flags that the unlock
+                        // just changed are in state when the parent handles the click.
+                        refreshNoteInfoMap()
+                        onOutput(MediaWidgetContract.Output.ClickOnItem(item))
+                    }
                 }
             }
         } else {
@@ -158,24 +160,25 @@
 
     /**
      * Reuses the lists already in state and reads the files once, so media lists stay as they are
-     * and only lock flags and titles refresh.
+     * and only lock flags and titles refresh. Returns once the new map is in state.
      */
-    private fun refreshNoteInfoMap() {
-        componentScope.launch {
-            val currentState = _state.value
-            val fileIds = (currentState.recentImages.map { it.fileId } +
-                    currentState.recentVoiceRecords.map { it.fileId } +
-                    currentState.recentAttachments.map { it.fileId }).distinct()
+    private suspend fun refreshNoteInfoMap() {
+        val filesById = appFileRepository.getAllFiles().associateBy { it.id }
 
-            val allFiles = appFileRepository.getAllFiles()
-            val filesById = allFiles.associateBy { it.id }
+        _state.updateState {
+            // The lists are taken after the read, because they may have changed while it ran.
+            val fileIds = (recentImages.map { it.fileId } +
+                    recentVoiceRecords.map { it.fileId } +
+                    recentAttachments.map { it.fileId }).distinct()
 
-            val noteInfoMap = fileIds.mapNotNull { fileId ->
-                val file = filesById[fileId] ?: return@mapNotNull null
+            val refreshedInfo = fileIds.mapNotNull { fileId ->
+                // A file created after the read is not in filesById, so its current entry is kept.
+                val file = filesById[fileId]
+                    ?: return@mapNotNull noteInfoMap[fileId]?.let { fileId to it }
                 fileId to MediaContract.NoteInfo(file.title, isFileLocked(file, filesById))
             }.toMap()
 
-            _state.updateState { copy(noteInfoMap = noteInfoMap) }
+            copy(noteInfoMap = refreshedInfo)
         }
     }
 
